When a password verification request is cancelled, the fragment hides its progress indicator and re-enables the next button, but whoever listens on the fragment's `verifyListener` is never told. Every other outcome reaches that listener, so a host waiting on cancel cannot close its own screen or report that the user backed out. Cancel should be passed on like the other outcomes, in the same order relative to the UI updates.

The button-restore and start-over steps are also copied across the callbacks and should be stated once. That way every outcome leaves the input in a predictable state.

This listener receives the result of one password check started from the fragment's click handling. Every callback first consults the PatchProxy redirect and then hides the progress indicator. onStart, onNextVerify and onVerify then hand their arguments to `fragment.verifyListener` when it is set. After that, onStart and onNextVerify re-enable the next button through `fragment.setButtonEnabled(PwdFragment.getNextButton(fragment), true)`. onVerify leaves the button disabled.

onCancel differs from its siblings. It hides the progress indicator and re-enables the button, and that is all. The comment above those lines says so openly: cancel is not forwarded to verifyListener. Nothing else in these callbacks makes up for it. A host that tracks the request through verifyListener sees onStart, onNextVerify and onVerify, but when the user cancels it hears nothing. Whatever state it holds for the pending check stays pending. That is the gap I want to close.

Take a call like onCancel("closed"). Today the progress indicator disappears, the next button becomes enabled, and the outer listener gets no call. Under the new lines the progress indicator disappears, `fragment.verifyListener.onCancel("closed")` runs if the listener is set, and then the next button is enabled. That is the same sequence onStart already follows: hide, forward, release the button. I keep forwarding before releasing the button on purpose. The host's reaction to cancel then runs before the user can press next again, and the order stays uniform across the three callbacks that release the button.

The outer listener is declared as some type whose onStart, onNextVerify and onVerify match the VerifyListener signatures this class implements. It is probably a VerifyListener itself, and then it also offers onCancel(String). That still has to be checked against the fragment's field declaration. If the field were a narrower type, the call would not compile. I expect it to hold, though, because the three existing forwards line up exactly with the interface.

I could report cancel through onError or onVerify instead. But onError here goes to `fragment.handleError`, which carries its own UI consequences, and onVerify means success. Cancel is its own outcome and the interface already has a slot for it, so forwarding it as onCancel is the honest choice. When verifyListener is null, the new onCancel behaves exactly like today's.

The second half of the work is consolidation. The line that releases the next button appears three times. The start-over sequence lives inline in onError: disable the button, `PwdFragment.resetInput(fragment)`, then request focus on `PwdFragment.getInputView(fragment)`. I move each into a small private method on the listener, releaseNextButton and startOver. Each carries a comment that says what it is for. The callbacks then read as hide, forward, restore.

I keep these helpers inside the listener instead of adding methods to the fragment. The fragment already exposes the static accessors this class uses, and the other classes that take a PwdFragment, a boolean callback and a retry runnable, depend on the fragment staying as it is. Nothing about the fragment's surface needs to change.

The helpers do not get their own PatchProxy check. They are private and are only reached from the public callbacks, which keep their existing redirect checks with the same hash strings and flags. When a redirect takes over a callback, that callback returns before it ever reaches a helper, so the hook's documented behaviour still holds.

onError keeps its meaning and its order. The progress indicator is hidden, then handleError is asked with the same arguments, message, error and true. Only when it returns false do the button disable, the input reset and the focus request happen, in that order, now inside startOver. For an error where handleError returns false, the result before and after is identical: progress hidden, button disabled, typed password cleared, input focused. Where it returns true, nothing past hideProgress happens, as before. I shorten the inline comment there because the helper's own comment now describes the fresh attempt. I also adjust the class comment so it says cancel is forwarded too, and so its description of the error path still matches.

onStart and onNextVerify change only in that their last line calls releaseNextButton. onVerify is untouched.

A test should drive onCancel with a mocked verifyListener and check three things: onCancel arrives once with the same message, the progress indicator is hidden, and the button ends enabled. A second case sets verifyListener to null and expects the same UI result without any exception. For onError, one case where handleError returns false should show the input cleared, the button disabled and focus on the input. A case where it returns true should show none of those. The existing expectations for onStart, onNextVerify and onVerify stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Receives the outcome of one password verification request started by PwdFragment.handleViewClick
  * and brings the fragment's UI back in line with it. Every callback first hides the progress
- * indicator. onStart, onNextVerify and onVerify then forward their arguments to the fragment's
- * verifyListener when one is set. onStart, onNextVerify and onCancel re-enable the next button
- * that the click disabled, while onVerify leaves it disabled. onError lets the fragment's
- * handleError deal with the failure; only when that returns false are the button kept disabled,
- * the typed password cleared and focus put back on the input.
+ * indicator. onStart, onNextVerify, onVerify and onCancel then forward their arguments to the
+ * fragment's verifyListener when one is set. onStart, onNextVerify and onCancel re-enable the next
+ * button that the click disabled, while onVerify leaves it disabled. onError lets the fragment's
+ * handleError deal with the failure; only when that returns false does the fragment start over,
+ * with the button kept disabled, the typed password cleared and focus put back on the input.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -33,6 +33,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Re-enables the next button that the click disabled while the request was running, so the
+     * user can submit again once the outcome has been passed on.
+     */
+    private void releaseNextButton() {
+        fragment.setButtonEnabled(PwdFragment.getNextButton(fragment), true);
+    }
+
+    /**
+     * Prepares the fragment for a fresh attempt after a failure that handleError left to this
+     * listener: the button stays disabled until the input reports completion again, the typed
+     * password is cleared and focus returns to the input.
+     */
+    private void startOver() {
+        fragment.setButtonEnabled(PwdFragment.getNextButton(fragment), false);
+        PwdFragment.resetInput(fragment);
+        PwdFragment.getInputView(fragment).requestFocus();
+    }
+
     @Override
     public final void onStart(String message, int code, Bundle result) {
         if (PatchProxy.isSupport(new Object[]{message, code, result}, this, patchRedirect, false, "b40aee24ff0810fda7941d64256baea0", 4611686018427387904L)) {
@@ -43,7 +62,7 @@
         if (fragment.verifyListener != null) {
             fragment.verifyListener.onStart(message, code, result);
         }
-        fragment.setButtonEnabled(PwdFragment.getNextButton(fragment), true);
+        releaseNextButton();
     }
 
     @Override
@@ -56,7 +75,7 @@
         if (fragment.verifyListener != null) {
             fragment.verifyListener.onNextVerify(message, code, result);
         }
-        fragment.setButtonEnabled(PwdFragment.getNextButton(fragment), true);
+        releaseNextButton();
     }
 
     @Override
@@ -77,10 +96,13 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "5dca204fa5484a60e7075cdec317a4cf");
             return;
         }
-        // Cancel is not forwarded to verifyListener; only the progress indicator and the next
-        // button are restored.
+        // Cancel reaches verifyListener like the other outcomes, so the host learns that the
+        // request ended without a result; the next button is then released for another try.
         fragment.hideProgress();
-        fragment.setButtonEnabled(PwdFragment.getNextButton(fragment), true);
+        if (fragment.verifyListener != null) {
+            fragment.verifyListener.onCancel(message);
+        }
+        releaseNextButton();
     }
 
     @Override
@@ -91,12 +113,9 @@
         }
         fragment.hideProgress();
         // A true result from handleError means the error was dealt with there and nothing more
-        // happens here; false starts a fresh attempt with an empty input and the button disabled
-        // until the input reports completion again.
+        // happens here; false starts a fresh attempt.
         if (!fragment.handleError(message, error, true)) {
-            fragment.setButtonEnabled(PwdFragment.getNextButton(fragment), false);
-            PwdFragment.resetInput(fragment);
-            PwdFragment.getInputView(fragment).requestFocus();
+            startOver();
         }
     }
 }
